When the user picks a currency that has no entry in the downloaded rate list, the balance screen shows a wrong amount. It still applies whatever rate was used for the previous choice, but labels the result with the new currency's code and flag. For example, a euro-converted figure can appear as yen. The wanted behaviour is that such a choice shows the balance unconverted in US dollars, with the dollar flag and a short note naming the currency that has no rate. This way the screen never shows an amount in a currency it cannot convert to. The chosen currency should still be remembered, so it converts once rates for it arrive.

Both places that display the balance, showBalance and onItemSelected, follow the same steps. Each takes the three characters after the "(" of the spinner label as the code and assigns it to currencyCode straight away. It then scans the colon-separated currencyRates and overwrites exchangeRate only when an entry starts with that code. When nothing matches, exchangeRate keeps the value from the last successful match, and a comment in showBalance says so openly. The flag is then looked up from currencyCode and the text becomes the formatted product followed by currencyCode.

The result is a mismatch. Suppose currencyRates is "EUR/x/0.92:GBP/x/0.79" and the balance is "12,50". Picking a "(EUR)" label shows "11.50 EUR", which is correct. Picking a label whose code is JPY then sets currencyCode to JPY, finds no entry, leaves exchangeRate at 0.92, and shows "11.50 JPY" with the yen flag. That number is neither the balance nor a yen amount. The field comment on currencyCode and exchangeRate describes the same "keep the last matched choice" rule. So the bug is not an oversight in one copy: the design makes the display and the rate disagree.

What I want is this: when a code has no rate, the screen falls back to the one currency it can always show truthfully, which is the unconverted balance. The class already treats USD at rate 1 as its starting point, so the balance is probably held in dollars. In the example above, choosing JPY should show "12.50 USD (no JPY rate)" with the USD flag. Choosing EUR afterwards should give "11.50 EUR" again. Selecting a USD label when currencyRates has no USD entry should just show the dollar amount with no note, because USD needs no conversion.

The conversion logic is duplicated almost line for line in the two methods. If I fix one copy and not the other, the screen will still behave differently depending on whether the refresh came from a balance fetch or from the spinner. So I am moving the shared steps into private helpers and having both callers use them. I see three helpers. The first reduces a label to its code. The second looks up a rate and returns null when no entry carries one. The third does the lookup, sets currencyCode and exchangeRate, updates the flag and the text view, and reports whether the balance parsed. A null return separates "no rate" from any real number cleanly. A sentinel such as -1 would rest on an assumption about the rate values, and I would rather not make it.

I considered a smaller alternative: reset exchangeRate to 1 before the loop and keep everything else. That would make the number equal to the balance, but it would still label it with the unconverted code, so "12.50 JPY" would be just as false. The fix needs the code, the flag and the text to move together, and that is why the fallback sets currencyCode to "USD" as well.

The lookup keeps the existing rule that the last matching entry wins, since the old loop never broke out early. It tests entries with startsWith on the three-letter code. Because the code is always exactly three characters, this matches the old substring(0,3) comparison for every entry of three or more characters. The difference is that an entry shorter than three characters, such as an empty piece between two colons, no longer throws. The lookup also treats an entry with fewer than three slash-separated fields as having no rate. The old code would have thrown ArrayIndexOutOfBounds outside any try in showBalance. Under the new behaviour, such an entry simply counts as a missing rate. A rate field that is not a number still throws from Float.parseFloat exactly as before. I am not widening that.

The label parsing stays where it was relative to the try blocks. In both old methods the substring on the spinner label ran outside the try, so a malformed label throws just as it did. Only the parse of the balance string sits inside a try, and its catch still logs "can't format balance". The display helper returns false in that case so the caller can tell.

onItemSelected used to wrap both the formatting and the preference save in a single try, so an unparseable or null balance skipped the save as well. I keep that coupling. The save runs only when the helper reports success, and its own failures still land in a catch that logs the same message. The saved value is still the full spinner label under "zecurrlabel", written with commit. Its comparison against the stored label now goes through the same code helper. The stored label is upper-cased and then compared with equalsIgnoreCase, exactly as before. This preserves the quirk documented there: the "USD" default yields "USD" through index -1, so picking a USD label on first use writes nothing.

One deliberate choice concerns what gets saved when the picked code has no rate. The save compares against the selected code, not against currencyCode, so the user's choice is stored even while the display falls back to USD. onCreate restores the label by position, so next time the same currency comes back selected. If the rate list then includes it, the conversion simply works. Saving "USD" in that case would silently discard what the user asked for.

The note text " (no JPY rate)" is appended after the code in the balance text view. I chose that because the layout gives me only tex_balance and im_flag here, and I don't want to assume any other view exists. It is a plain string, which matches how the file already builds the "amount code" text by concatenation. showBalance's own javadoc, which says nothing is displayed while currencyRates is null or "KO", stays accurate because those branches are untouched.

Comments need to follow the behaviour. The field comment on currencyCode and exchangeRate must stop claiming that a missing entry keeps the last choice. The showBalance comment that says the previous rate stays in effect goes away with the inlined loop, and its example about "EUR/x/0.92" moves to the lookup helper. The file's header describes the overall flow, so it gains one sentence about the fallback for currencies without a rate.

A test should pin down several cases. With rates "EUR/x/0.92" and balance "12,50", selecting EUR gives "11.50 EUR". Selecting a code absent from the list afterwards gives "12.50 USD (no XXX rate)" and resets exchangeRate to 1. Selecting a USD label with no USD entry gives "12.50 USD" with no note. A null balance in onItemSelected writes no preference. A rates string with an empty piece such as "EUR/x/0.92::GBP/x/0.79" no longer throws, and GBP still resolves to 0.79.

The callers of showBalance, showBalanceOrLast and loadBalance are unaffected. showBalance keeps its signature and its package-private final modifier, and the new helpers are private, so nothing outside the class sees a new name.

@@ -5,7 +5,8 @@
  * their third slash-separated field. onCreate fills the spinner, restores the saved label and
  * starts CountryCodesLoader on a background thread. showBalanceOrLast hands a balance to
  * showBalance, and onItemSelected repeats the conversion for a new choice and saves the label
- * under "zecurrlabel".
+ * under "zecurrlabel". A currency with no rate in currencyRates is not converted: the balance is
+ * shown as it is, in USD, with a note naming the currency that has no rate.
  */
 package com.selvoza.ui;
 
@@ -38,8 +39,8 @@
 	String currencyRates=null;
 	static String TAG = "InfoPayAsYouGo";
 	/**
-	 * Until an entry matches, the balance is multiplied by 1 and labelled USD; afterwards both
-	 * keep the last matched choice.
+	 * They hold the rate and code last shown, starting at 1 and USD. A chosen code with no entry
+	 * in currencyRates resets them to 1 and USD, so no rate is ever shown under another code.
 	 */
 	private String currencyCode = "USD";
 	private float exchangeRate = 1;
@@ -55,41 +56,80 @@
 			Logger.e(TAG, "can't read null currencies");
 		}
 		else if(currencyRates!="KO"){
-			String s = currencySpinner.getSelectedItem().toString();
-			int indexLeftParenthesis = s.indexOf("(");
-			// The three characters after "(" become the code, so a label such as "Euro (eur)"
-			// gives "EUR".
-			s = s.substring(indexLeftParenthesis+1, indexLeftParenthesis+4).toUpperCase();
-			currencyCode = s;
-			Logger.d(TAG, "new currency: "+s+" to look for in "+currencyRates);
-			String[] pairs = Pattern.compile(":").split(currencyRates);
-			for(int i=0;i<pairs.length;i++){
-				String toCheck = pairs[i];
-				// An entry such as "EUR/x/0.92" sets exchangeRate to 0.92; with no matching entry
-				// the previous rate stays in effect.
-				if(toCheck.substring(0,3).equals(s)){
-					Logger.d(TAG, "selected rate " + toCheck);
-					exchangeRate=Float.parseFloat(Pattern.compile("/").split(toCheck)[2]);
-				}
-			}
-			Logger.d(TAG, s);
-			Logger.d(TAG, Float.toString(exchangeRate));
-			final ImageView iflag = (ImageView) findViewById(R.id.im_flag);
-			// getIdentifier returns 0 when no ic_currency_ drawable exists for the code.
-			final int imgId = getResources().getIdentifier("ic_currency_"+currencyCode.toLowerCase(), "drawable", "com.selvoza");
-			iflag.setImageResource(imgId);
-			final TextView tbal = (TextView) findViewById(R.id.tex_balance);
-			try{
-				// A comma decimal separator is accepted: "12,50" at rate 0.92 shows "11.50 EUR".
-				float balAmount=Float.parseFloat(bal.replaceAll(",", "."));
-				tbal.setText(String.format("%.2f", balAmount*exchangeRate)+" "+currencyCode);
-			}
-			catch(Exception e){
-				Logger.e(TAG, "can't format balance");
-			}
+			displayConverted(currencySpinner.getSelectedItem().toString(), bal);
 		}
 		else{
 			Logger.e(TAG, "can't read currencies");
+		}
+	}
+	
+	/**
+	 * The three characters after "(" become the code, so a label such as "Euro (eur)" gives "EUR".
+	 */
+	private static String labelCode(String label){
+		int indexLeftParenthesis = label.indexOf("(");
+		return label.substring(indexLeftParenthesis+1, indexLeftParenthesis+4).toUpperCase();
+	}
+	
+	/**
+	 * Returns the rate of the last currencyRates entry starting with code, so an entry such as
+	 * "EUR/x/0.92" gives 0.92. Returns null when no entry carries a rate for the code.
+	 */
+	private Float findRate(String code){
+		Float found = null;
+		String[] pairs = Pattern.compile(":").split(currencyRates);
+		for(int i=0;i<pairs.length;i++){
+			String toCheck = pairs[i];
+			if(toCheck.startsWith(code)){
+				String[] fields = Pattern.compile("/").split(toCheck);
+				if(fields.length>2){
+					Logger.d(TAG, "selected rate " + toCheck);
+					found = Float.parseFloat(fields[2]);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows bal converted into the currency of label, with that currency's flag. A code with no
+	 * rate is not converted with an earlier rate: bal is shown as it is, in USD with the USD flag,
+	 * followed by a note naming the missing code. USD itself needs no entry. Returns false when
+	 * bal is not a number.
+	 */
+	private boolean displayConverted(String label, String bal){
+		String s = labelCode(label);
+		Logger.d(TAG, "new currency: "+s+" to look for in "+currencyRates);
+		Float rate = findRate(s);
+		String missingNote = "";
+		if(rate!=null){
+			currencyCode = s;
+			exchangeRate = rate;
+		}
+		else{
+			if(!s.equals("USD")){
+				Logger.e(TAG, "no rate for "+s+", showing USD");
+				missingNote = " (no "+s+" rate)";
+			}
+			currencyCode = "USD";
+			exchangeRate = 1;
+		}
+		Logger.d(TAG, s);
+		Logger.d(TAG, Float.toString(exchangeRate));
+		final ImageView iflag = (ImageView) findViewById(R.id.im_flag);
+		// getIdentifier returns 0 when no ic_currency_ drawable exists for the code.
+		final int imgId = getResources().getIdentifier("ic_currency_"+currencyCode.toLowerCase(), "drawable", "com.selvoza");
+		iflag.setImageResource(imgId);
+		final TextView tbal = (TextView) findViewById(R.id.tex_balance);
+		try{
+			// A comma decimal separator is accepted: "12,50" at rate 0.92 shows "11.50 EUR".
+			float balAmount=Float.parseFloat(bal.replaceAll(",", "."));
+			tbal.setText(String.format("%.2f", balAmount*exchangeRate)+" "+currencyCode+missingNote);
+			return true;
+		}
+		catch(Exception e){
+			Logger.e(TAG, "can't format balance");
+			return false;
 		}
 	}
 	
@@ -175,45 +215,27 @@
 		// Until currencyRates is set, a selection changes neither the display nor the saved label.
 		if(currencyRates!=null){
 			if(currencyRates!="KO"){
-				String s = spinner.getItemAtPosition(index).toString();
-				int indexLeftParenthesis = s.indexOf("(");
-				s = s.substring(indexLeftParenthesis+1, indexLeftParenthesis+4).toUpperCase();
-				currencyCode = s;
-				Logger.d(TAG, "new currency: "+s+" to look for in "+currencyRates);
-				String[] pairs = Pattern.compile(":").split(currencyRates);
-				for(int i=0;i<pairs.length;i++){
-					String toCheck = pairs[i];
-					if(toCheck.substring(0,3).equals(s)){
-						Logger.d(TAG, "selected rate " + toCheck);
-						exchangeRate=Float.parseFloat(Pattern.compile("/").split(toCheck)[2]);
+				String label = spinner.getItemAtPosition(index).toString();
+				String s = labelCode(label);
+				// If balance is null or not a number, neither the display nor the saved label
+				// changes. A code without a rate is still saved, so it converts once rates include it.
+				if(displayConverted(label, balance)){
+					try{
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+						// The "USD" default has no "(", so indexOf gives -1 and substring(0, 3) still
+						// yields "USD"; picking a USD label on first use therefore writes nothing.
+						String zeCurrency = prefs.getString("zecurrlabel", "USD");
+						if(!labelCode(zeCurrency).equalsIgnoreCase(s)){
+							// The full label is stored because onCreate matches it with getPosition;
+							// commit writes synchronously.
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("zecurrlabel", label);
+							editor.commit();
+						}
 					}
-				}
-				Logger.d(TAG, s);
-				Logger.d(TAG, Float.toString(exchangeRate));
-				final ImageView iflag = (ImageView) findViewById(R.id.im_flag);
-				final int imgId = getResources().getIdentifier("ic_currency_"+currencyCode.toLowerCase(), "drawable", "com.selvoza");
-				iflag.setImageResource(imgId);
-				final TextView tbal = (TextView) findViewById(R.id.tex_balance);
-				try{
-					// If balance is null or not a number, the catch skips both the display update
-					// and the preference save.
-					float balAmount=Float.parseFloat(balance.replaceAll(",", "."));
-					tbal.setText(String.format("%.2f", balAmount*exchangeRate)+" "+currencyCode);
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					// The "USD" default has no "(", so indexOf gives -1 and substring(0, 3) still
-					// yields "USD"; picking a USD label on first use therefore writes nothing.
-					String zeCurrency = prefs.getString("zecurrlabel", "USD");
-					int index2 = zeCurrency.indexOf("(");
-					if(!zeCurrency.substring(index2+1, index2+4).toUpperCase().equalsIgnoreCase(s)){
-						// The full label is stored because onCreate matches it with getPosition;
-						// commit writes synchronously.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("zecurrlabel", spinner.getItemAtPosition(index).toString());
-						editor.commit();
+					catch(Exception e){
+						Logger.e(TAG, "can't format balance");
 					}
-				}
-				catch(Exception e){
-					Logger.e(TAG, "can't format balance");
 				}
 			}
 			else{
